When a graph on a non-live period comes back empty, the widget shows the "not enough data" message and then leaves the user stuck with it: the message itself reacts to nothing. Let the user tap that message to ask the server again for the same period. The tap should switch the message to the loading text, and repeated taps while a request is pending must not send more requests. While the message reads loading it must not take touches. Live graphs, inactive widgets and the existing message texts stay as they are.

When the chart is empty on a non-LIVE period, onBind picks between two texts for messageView. A pending request gives StringIds.inform_loading, and anything else gives StringIds.prompt_no_enough_data. Both branches then make the view visible and stop there. The second text is a dead end: it tells the user that the graph has nothing to draw, but the view carrying it offers no way to act on that. A device that starts reporting a minute later makes the message stale, and the natural thing to do is to tap it.

There is already a pull-to-refresh, since the chart gets periodListener as its refresh listener in initViews. I don't consider that enough for this state. A pull is a gesture one has to know about, and it makes most sense on a chart that has something drawn. The message is the most prominent thing in an empty graph, so it is the right target for a retry.

The handler belongs in PeriodPickerListener. It already holds the model, the project id, the dispatcher and messageView, and it serves both period picks and refreshes. ActionClickListener looks tempting because it is already a click listener, but it forwards clicks as widget events carrying a view id, so someone outside would have to learn a new id and build the request. A fifth listener object would need its own binding and dispatcher wiring for state that periodListener already has.

The part that needs care is when the message takes touches. In Android, a clickable view consumes touch events inside its bounds, while a plain TextView lets them go on to whatever lies beneath. The message probably sits on top of the chart, and loadNextPage shows the loading text while the chart may well have data the user is scrolling. If the message were always clickable, it would get in the way of that scrolling. So it is clickable only when it offers a retry.

That ties the clickable state to the text, and the text is set in three situations: on bind, when a further page is requested, and when a new period is picked. Setting the flag by hand next to each setText call would be easy to get wrong. I prefer one small static helper, showGraphMessage, which takes the view and a canRetry flag and sets text, clickability and visibility together. It is static because the listeners are static nested classes. With it, a loading text that still accepts taps can't come about from any of those places.

Take an active project and widget with an empty chart, a non-LIVE period and isOnLoading() false. Today messageView gets prompt_no_enough_data and becomes visible, and tapping it does nothing. With the change, onBind calls showGraphMessage with canRetry true, so the user sees the same text, now clickable. A tap changes it to inform_loading, makes it non-clickable, sets the loading flag and hands one request for page 0 of the current period to the dispatcher.

Now take the same bind with isOnLoading() true. Today the text is inform_loading, and it stays inform_loading, because the negated flag gives canRetry false. A tap at that moment isn't delivered to the message at all. If the flag is raised by some other request while the no-data text is still up, the tap does arrive, but onClick checks isOnLoading() itself and returns. Both cases end with no second request, which is what keeps impatient tapping harmless.

onClick also returns when there is no model or no dispatcher. The dispatcher check comes before anything on screen changes, on purpose. The comment in loadNextPage admits that its loading message appears even when no request can be sent, and I don't want a retry to swap a truthful message for one that may never go away. An inactive widget and the LIVE period are refused as well: onBind hides the message for both, so these checks only cover a model that changes between two binds.

I ask for page 0 explicitly. The chart is empty, so the history has to be fetched from its start, and whatever page the model has reached is of no interest. The retry doesn't touch the model's page counter either. What I still have to check is that the response handling clears the loading flag when a request fails; the period pick raises the same flag, so it probably depends on that already, but a stuck flag would also block further retries.

There is one platform trap in initViews. Calling setOnClickListener on a view that isn't clickable makes it clickable. So right after registering the listener I turn clickable off, and the message stays passive until the helper enables it. Without that call a hidden message would do no harm, since invisible views receive no touches, but the starting state would contradict the rule that only the no-data text takes taps. The comment there also needs to name the third job of the shared listener.

For the rest of the program the surface stays the same. WidgetFactory creates the widget through the plain constructor, and SuperGraphFullscreenActivity uses createFullscreen and passes its own WidgetEventListener; neither has to change. What they can notice is an additional onServerAction call when the user taps the empty message. One cost remains: a pull that begins on the no-data text may now be taken by the message instead of the chart. I accept that because the tap does the same job there, though the message's size in both layouts is worth a look.

A test should bind an active, empty, non-LIVE graph with a recording dispatcher and click the message, expecting exactly one action, the loading text, isOnLoading() true and a non-clickable view. A second click should add nothing. Further cases are worth pinning down: binding while loading leaves the message non-clickable, a click with no dispatcher leaves both text and flag alone, and picking another non-LIVE period from the no-data state makes the message non-clickable. The last one guards the link between text and touch that the helper exists for.

@@ -185,17 +185,8 @@
         if (project.isActive() && superGraph.isActive()) {
             if (graphChart.isEmpty()) {
                 if (graphPeriod != GraphPeriod.LIVE) {
-                    if (superGraph.isOnLoading()) {
-                        messageView.setText(StringIds.inform_loading);
-                        if (messageView.getVisibility() != View.VISIBLE) {
-                            messageView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        messageView.setText(StringIds.prompt_no_enough_data);
-                        if (messageView.getVisibility() != View.VISIBLE) {
-                            messageView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // A retry is offered only when no request is pending.
+                    showGraphMessage(messageView, !superGraph.isOnLoading());
                 } else {
                     if (messageView.getVisibility() != View.INVISIBLE) {
                         messageView.setVisibility(View.INVISIBLE);
@@ -221,6 +212,23 @@
         return SuperGraphUtils.getLabelsCount(superGraph);
     }
 
+    /**
+     * Shows the chart message. With canRetry it reads no-enough-data and takes taps, which request
+     * the current period again. Otherwise it reads loading and does not take touches, so it cannot
+     * get in the way of chart gestures.
+     */
+    private static void showGraphMessage(TextView messageView, boolean canRetry) {
+        if (canRetry) {
+            messageView.setText(StringIds.prompt_no_enough_data);
+        } else {
+            messageView.setText(StringIds.inform_loading);
+        }
+        messageView.setClickable(canRetry);
+        if (messageView.getVisibility() != View.VISIBLE) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void applyWidgetStyle(Context ctx, View view, ThemesManager themesManager,
                                     AppTheme appTheme, Widget widget) {
@@ -291,9 +299,13 @@
         periodListener = new PeriodPickerListener(graphChart, messageView, legendsLayout, valuesLayout);
         periodListener.setLiveMode(fullScreen);
         periodPicker.setOnGraphPeriodSelectedListener(periodListener);
-        // The same object handles period picks and pull-to-refresh, so both share the bound model,
-        // project id and dispatcher.
+        // The same object handles period picks, pull-to-refresh and taps on the message, so all
+        // three share the bound model, project id and dispatcher.
         graphChart.setOnRefreshListener(periodListener);
+        // setOnClickListener turns clickable on, so it is turned off again here. showGraphMessage
+        // enables it when the message offers a retry.
+        messageView.setOnClickListener(periodListener);
+        messageView.setClickable(false);
 
         // Both buttons share one listener. The clicked view's id tells them apart in the
         // dispatched event.
@@ -527,10 +539,7 @@
 
             // The loading message appears even when no dispatcher is set, in which case no request
             // is sent.
-            messageView.setText(StringIds.inform_loading);
-            if (messageView.getVisibility() != View.VISIBLE) {
-                messageView.setVisibility(View.VISIBLE);
-            }
+            showGraphMessage(messageView, false);
 
             if (dispatcher != null) {
                 GetSuperGraphDataAction graphDataAction =
@@ -546,12 +555,13 @@
     }
 
     /**
-     * Handles period picks and pull-to-refresh. It updates the model and the period cache, redraws
-     * LIVE locally and requests server data for every other period.
+     * Handles period picks, pull-to-refresh and taps on the no-enough-data message. It updates the
+     * model and the period cache, redraws LIVE locally and requests server data for every other
+     * period.
      */
     private final static class PeriodPickerListener
             implements SuperGraphPeriodPickerView.OnGraphPeriodSelectedListener,
-            SuperGraphChart.OnRefreshListener {
+            SuperGraphChart.OnRefreshListener, View.OnClickListener {
 
         private SuperGraph widget;
         private int projectId;
@@ -591,6 +601,28 @@
         }
 
         @Override
+        public void onClick(View view) {
+            // Without a dispatcher the tap is dropped before the message changes, so the message
+            // cannot stay on loading for a request that was never sent.
+            if (widget == null || dispatcher == null) {
+                return;
+            }
+            if (!widget.isActive() || widget.isOnLoading()
+                    || widget.getPeriod() == GraphPeriod.LIVE) {
+                return;
+            }
+
+            showGraphMessage(messageView, false);
+            widget.setOnLoading(true);
+
+            // The chart is empty, so the history is requested from its first page.
+            GetSuperGraphDataAction graphDataAction =
+                    GetSuperGraphDataAction.createGetSuperGraphDataAction(projectId, widget,
+                            widget.getPeriod(), 0);
+            dispatcher.onServerAction(graphDataAction);
+        }
+
+        @Override
         public void onGraphPeriodSelected(SuperGraphPeriodPickerView periodPickerView,
                                           GraphPeriod period) {
             if (widget == null) {
@@ -638,10 +670,7 @@
                     messageView.setVisibility(View.INVISIBLE);
                 }
             } else {
-                messageView.setText(StringIds.inform_loading);
-                if (messageView.getVisibility() != View.VISIBLE) {
-                    messageView.setVisibility(View.VISIBLE);
-                }
+                showGraphMessage(messageView, false);
 
                 widget.setOnLoading(true);
 
